Driver properties are used exactly as stored, including any stray spaces. "verbose = true " reads as false, and a per-server key holding only spaces hides the tree-wide value. Spaces around a value, or around the server id, should not change which value is used or what it reads as.

getPropS first looks up the per-server key, built from the tree, the server id and the key. Only if that value is empty does it fall back to the tree-wide key, and it returns def when that one is empty too. Emptiness is tested with isEmpty on the raw string. So a value of "   " counts as set: it is returned as it is, and it blocks the fallback. A value with trailing spaces, which property files keep, is also returned with the spaces. getPropB builds on getPropS and compares Str.lc(v) against "true", "yes", "1" and "on". That makes "true " read as false. The javadoc already promises def when both keys are blank, but the code only honours that for empty strings.

The cleanest place to fix this is getPropS itself. It should trim each looked-up value before testing it and before returning it. getPropB then works without any change of its own, and every driver that reads a string gets clean values. Examples are the username that one driver url-encodes into a request, and MirtaConsole reading "verbose". Patching getPropB alone would leave URLs and credentials carrying stray spaces. The server id deserves the same treatment. An id of " b " would otherwise build the key "platform.x. b .url", and an all-blank id would build a key that no one ever writes. So I trim the id once and skip the per-server lookup when the trimmed id is empty.

Some cases to check. A null server still goes straight to the tree-wide key. The def argument is returned untouched, not trimmed, so callers passing "" still get "". Values with inner spaces keep them. The class comment should state the trimming and the fallback on a blank per-server value.

Examples. With "platform.x.verbose" set to "true ", getPropB(server, "verbose", false) gives false today and true afterwards. With "platform.x.b.url" = "   " and "platform.x.url" = "http://h", getPropS for server "b" returns "   " today and "http://h" afterwards. A test should pin down both cases, plus def being returned when both keys hold only spaces.

@@ -30,7 +30,8 @@
  * overrides the methods of those actions; any other action is refused with a UserException.
  * <p>
  * Properties of a driver are read from its tree, per server first: for tree "platform.x" and
- * server "b", key "url" is "platform.x.b.url", else "platform.x.url".
+ * server "b", key "url" is "platform.x.b.url", else "platform.x.url". Values and the server id
+ * are trimmed, so a blank per-server value falls back to the value of the tree.
  */
 public abstract class BasicPbxConsole implements PBXConsole {
 
@@ -154,18 +155,19 @@
     }
 
     /**
-     * A property of this driver for the server (see the class comment); def when neither key is
-     * set or both are blank.
+     * A property of this driver for the server (see the class comment), without surrounding
+     * blanks; def when neither key is set or both are blank.
      */
     public String getPropS(PServer server, String key, String def) {
         String tree = defaultPropertiesTree();
-        if (server != null && !server.getId().isEmpty()) {
-            String v = props.getS(Str.str(tree, ".", server.getId(), ".", key), "");
+        String id = server == null ? "" : server.getId().trim();
+        if (!id.isEmpty()) {
+            String v = props.getS(Str.str(tree, ".", id, ".", key), "").trim();
             if (!v.isEmpty()) {
                 return v;
             }
         }
-        String v = props.getS(Str.str(tree, ".", key), "");
+        String v = props.getS(Str.str(tree, ".", key), "").trim();
         return v.isEmpty() ? def : v;
     }
 
